The fan-image view model can disagree with itself about which pager is current. Assigning `pager` from outside moves `errorEvent` to the new pager, but `pagingFlow` goes on emitting pages from the one it picked earlier, and the replaced pager is never invalidated. The list and the errors shown beside it can then come from different pagers. Pages and error events should always come from the same current pager, with an empty page when there is none, and a replaced pager should always be invalidated. Normal uuid and type changes must give the same results as today.

The class keeps its current pager in two places. `pager` has a backing field, and its setter copies each value into `pagerFlow`. `errorEvent` switches on `pagerFlow`, so it reacts to every assignment. `pagingFlow` reads the `pager` field only while its `transformLatest` block runs for a new uuid and type pair, then hands over that pager's `pageDataFlow` and does not look at `pager` again until the next pair.

That is harmless as long as `pagingFlow` is the only writer, but the setter is public. Take the uuid "a" with type "role_image_hot" and suppose some code assigns null to `pager`. Under the present lines `errorEvent` switches to an empty flow, while `pagingFlow` stays inside `emitAll(flow)` on the old `pageDataFlow`, so pages keep arriving from a pager whose errors nobody hears any more. The old pager is not invalidated either, because `invalidate()` is called by the page flow's two branches and not by the setter.

The cause is that a single block both chooses the pager and binds the page stream to the choice. I want to separate those two jobs. `pagerFlow` becomes the only storage, with `pager` as a plain accessor over it. Choosing a pager for a pair goes into `selectPager`, and turning the current pager into pages goes into `currentPagesFlow`, which switches on `pagerFlow` exactly as `errorEvent` already does.

The obvious smaller alternative is to make the setter private. It would remove the disagreement, but it would also break any code that assigns `pager`, and whether such code exists still has to be checked. The fragment obtains this view model through `viewModels()`, and the property is open to it today, so I keep it writable and make a write mean the same thing to both flows. Collecting pages straight from `pagerFlow` without the uuid and type stage is no option, because something still has to build the pager when the pair changes.

Invalidation moves into the setter, since that is the one point every replacement passes through. It compares by identity, so assigning the pager that is already current does not invalidate it. The old pager is still invalidated before the new one is published, which is the order the page flow uses now. One small difference is that the new `InternalSkyPager` object is constructed just before the old one is invalidated rather than just after. The constructor receives only the uuid, the type and the source factory, so this probably has no effect, but it depends on `SkyPager` not starting work when it is constructed.

Ordering inside `pagingFlow` needs care. `selectPager` has to run before `currentPagesFlow` is collected, otherwise a new pair would first emit pages from the stale pager. When a new pair arrives, `transformLatest` cancels the earlier block, including its inner collection, before the new block starts. The assignment made by `selectPager` therefore cannot reach a leftover collector and produce a second emission. `activeWhen(refreshTrigger)` and `cachedIn(viewModelScope)` stay on the outside, so the gating and the sharing still wrap the whole flow.

For ordinary changes the results match. Going from ("a", "role_image_hot") to an empty uuid invalidates the pager, sets it to null and emits one empty page, both now and afterwards. If only the type then changes while the uuid is still empty, the block runs again and emits another empty page, as it does today. If a pair arrives for which the current pager was built, `isBuiltFor` returns true and the same pager is collected again. With the null assignment from the earlier example, the old pager is now invalidated, `errorEvent` goes quiet and `pagingFlow` emits an empty page.

One consequence deserves to be stated plainly. After an outside assignment of null with a non-empty uuid, the list stays empty until the pair changes or the page flow is collected afresh, because neither state flow emits again for an unchanged value. I think that is the right reading of clearing the pager, and rebuilding it at once would make the assignment pointless. The `!!` also disappears, since the page stream now handles a null pager as a normal state.

Tests should pin three things. A uuid or type change should invalidate the old pager once and emit pages only from the new one. An empty uuid should leave `pager` null and yield an empty page. An outside assignment should move both `pagingFlow` and `errorEvent` to the assigned pager, and assigning the same pager again should not invalidate it. The comments that describe the mirrored field also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged fan-image list of a story from the collection uuid and type kept in the
- * SavedStateHandle. Each change to that pair picks, rebuilds or drops a pager, and the pager's
- * page data is emitted, or an empty page when the uuid is blank. Every pager assignment is
- * mirrored into pagerFlow, so errorEvent follows the current pager's events.
+ * SavedStateHandle. Each change to that pair keeps, rebuilds or drops the pager, which is held
+ * in pagerFlow alone. pagingFlow and errorEvent both follow that pager: its page data, or an
+ * empty page while there is none, and its events.
  */
 package com.velvoto.crucio.feature.story.storydetail.fan_image
 
@@ -24,11 +24,16 @@
 class StoryFanImageViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val pagerFlow = MutableStateFlow<InternalSkyPager?>(null)
     /**
-     * The setter also publishes the pager to pagerFlow, which errorEvent switches on.
+     * The current pager, stored in pagerFlow, which pagingFlow and errorEvent switch on.
+     * Replacing it invalidates the previous pager first.
      */
-    var pager: InternalSkyPager? = null
+    var pager: InternalSkyPager?
+        get() = pagerFlow.value
         set(value) {
-            field = value
+            val previous = pagerFlow.value
+            if (previous !== value) {
+                previous?.invalidate()
+            }
             pagerFlow.value = value
         }
     val collectionUuidFlow = savedStateHandle.getMutableStateFlow<String?>("bundle_collection_uuid", null)
@@ -46,35 +51,50 @@
     }
 
     /**
-     * Keeps the uuid and type it was built for, which pagingFlow compares to decide on a rebuild.
+     * Keeps the uuid and type it was built for, which selectPager checks to decide on a rebuild.
      */
-    inner class InternalSkyPager(val collectionUuid: String, val type: String) : SkyPager(sourceFactory = PagerCreator(type, collectionUuid, 7) as () -> PagingSource<String, Any>)
+    inner class InternalSkyPager(val collectionUuid: String, val type: String) : SkyPager(sourceFactory = PagerCreator(type, collectionUuid, 7) as () -> PagingSource<String, Any>) {
+        fun isBuiltFor(collectionUuid: String, type: String): Boolean =
+            this.collectionUuid == collectionUuid && this.type == type
+    }
+
+    /**
+     * Page data of whichever pager is current, or an empty page while there is none.
+     */
+    private val currentPagesFlow = pagerFlow
+        .transformLatest { current ->
+            val flow = if (current == null) {
+                flowOf(SkyPager.PageData.empty())
+            } else {
+                current.pageDataFlow
+            }
+            emitAll(flow)
+        }
+
+    /**
+     * Drops the pager when the uuid is blank, and rebuilds it only when uuid or type changed.
+     */
+    private fun selectPager(collectionUuid: String?, type: String) {
+        if (collectionUuid.isNullOrEmpty()) {
+            pager = null
+        } else if (pager?.isBuiltFor(collectionUuid, type) != true) {
+            pager = InternalSkyPager(collectionUuid, type)
+        }
+    }
 
     val pagingFlow = collectionUuidFlow
         .combine(typeFlow) { collectionUuid, type -> collectionUuid to type }
         .transformLatest { (collectionUuid, type) ->
-            val flow = if (collectionUuid.isNullOrEmpty()) {
-                pager?.invalidate()
-                pager = null
-                flowOf(SkyPager.PageData.empty())
-            } else {
-                // Rebuilds only when uuid or type changed, invalidating the old pager first.
-                if (pager?.collectionUuid != collectionUuid || pager?.type != type) {
-                    pager?.invalidate()
-                    pager = InternalSkyPager(collectionUuid, type)
-                }
-                // Not null here, since the branch above assigned it whenever it was missing or
-                // stale.
-                pager!!.pageDataFlow
-            }
+            // Must come before the collection below, which would otherwise emit stale pages.
+            selectPager(collectionUuid, type)
 
             // transformLatest cancels this collection as soon as a new uuid and type pair arrives.
-            emitAll(flow)
+            emitAll(currentPagesFlow)
         }.activeWhen(refreshTrigger).cachedIn(viewModelScope)
 
     val errorEvent = pagerFlow
         .transformLatest {
-            // Follows the pager field set by pagingFlow; emits nothing while no pager exists.
+            // Follows the same pager as currentPagesFlow; emits nothing while no pager exists.
             emitAll(it?.events ?: flowOf())
         }
 
